The closeable tab header says several things more than once. The default highlighter asks a fresh label for its font twice and repeats the whole font call for the highlighted and normal cases. The adapter handed to a highlighter keeps its own second name for the tab label. The three close button images each spell out the same loading expression and resource folder. Each fact should be stated in one place, so that changing a font source or the icon folder cannot miss a copy. Tabs must look and behave exactly as they do now, and existing headers and highlighters must keep working untouched.

There are three small repetitions in this header, and none of them is a bug today. They matter because each one lets two statements of the same fact drift apart. I want to settle them together, since they share one aim and none of them alters what a user sees on a tab.

The first is in the default highlighter. Its update method builds one JLabel to get mNormalFont and a second JLabel to get the font from which mBoldFont is derived. The intent is clearly that the highlighted font is a variant of the normal one, but the code only implies that by asking the same question twice. If someone later picks another source for the normal font, the highlighted one silently keeps the old source. Deriving mBoldFont from mNormalFont makes the relationship explicit.

Take a look and feel whose label font is Dialog, plain, size 12. At present mNormalFont is that font, and mBoldFont is Dialog, bold italic, size 12, derived from an equal font on another label. Afterwards mNormalFont is the same and mBoldFont is derived from it, again Dialog, bold italic, size 12. If the label font is already bold, deriveFont with the combined style replaces the style, so the result is still bold italic either way. The order matters: mNormalFont has to be assigned first, and it already is.

In the same highlighter, applyTabHeaderParameters has two branches that differ only in which font goes to component.setFont. I prefer one call with a conditional argument. With isHighlighted true the component receives mBoldFont, and with false it receives mNormalFont, as before. There is still exactly one setFont call for each application, so nothing extra is triggered on the label. I keep both font fields, because computing the derived font inside the apply method would move work from update into painting for no gain in clarity.

The second repetition is the adapter in the paint path. It declares mTabLabel, initialises it from mLabel, and then uses only that copy to set the font, set the icon and redo the layout. The copy adds a name without adding meaning. Calling mLabel directly is enough, because the adapter is created during painting, by which time the header has its label. The calls do need the explicit mLabel qualifier: a bare setFont or setIcon inside the adapter would resolve to the adapter's own method and recurse. The doLayout call after setIcon stays, along with the comment that explains it.

The third is the trio of close button images. All three wrap CloseTabButton.class.getResource in an ImageIcon and repeat the /GuiUtilities/Icons/ prefix, with only the last part of the path changing. A private static loadCloseButtonIcon that takes the file name holds the folder and the loading expression once. For tabCloseButtonDimmed.png the argument to getResource is /GuiUtilities/Icons/tabCloseButtonDimmed.png before and after. I leave the full file names at the three constants rather than passing just the state word, so that a search for an image name still finds its use. CloseTabButton stays as the class through which the resource is looked up, and a missing image fails in the ImageIcon constructor just as it does now.

I considered moving the image constants out of the anonymous button, or building the adapter once and keeping it. Both go beyond removing repetition: the first changes when the images are loaded, and the second changes how long the adapter lives. The images therefore remain static fields next to the button code that uses them, and the adapter is still created for each paint. The helper is private, so it adds nothing to what subclasses can call. Other tab headers in the program extend this class with highlighters of their own, and the signatures those rely on are not affected.

A test worth having would drive a header with the default highlighter, paint it into an image with the flag off and then on, and check that the label's font is the plain label font first and its bold italic variant second. A second one would pass a highlighter that sets an icon and check that the icon reaches the label returned by getTabLabel. For the images, it is enough to check that the close button's normal, rollover and pressed icons are all present and have a positive width.

@@ -49,20 +49,13 @@
             public void update()
             {
                 mNormalFont = new JLabel().getFont();
-                mBoldFont = new JLabel().getFont().deriveFont(Font.ITALIC | Font.BOLD);
+                mBoldFont = mNormalFont.deriveFont(Font.ITALIC | Font.BOLD);
             }
 
             @Override
             public void applyTabHeaderParameters(final CloseableTabHeaderComponent component, final boolean isHighlighted)
             {
-                if (isHighlighted)
-                {
-                    component.setFont(mBoldFont);
-                }
-                else
-                {
-                    component.setFont(mNormalFont);
-                }
+                component.setFont(isHighlighted ? mBoldFont : mNormalFont);
             }
         });
     }
@@ -103,19 +96,18 @@
                 // of highlight state shows on the next repaint.
                 mHighlighter.applyTabHeaderParameters(new CloseableTabHeaderComponent()
                 {
-                    private final TabLabel mTabLabel = mLabel;
                     @Override
                     public void setFont(final Font font)
                     {
-                        mTabLabel.setFont(font);
+                        mLabel.setFont(font);
                     }
 
                     @Override
                     public void setIcon(final Icon anIcon)
                     {
-                        mTabLabel.setIcon(anIcon);
+                        mLabel.setIcon(anIcon);
                         // A new icon can change the label's size, hence the re-layout.
-                        mTabLabel.doLayout();
+                        mLabel.doLayout();
                     }
                 }, mIsHighlighted);
                 super.paintComponent(g);
@@ -154,9 +146,9 @@
                 setPressedIcon(CLOSE_BUTTON_PRESSED_IMAGE);
             }
 
-            private static ImageIcon CLOSE_BUTTON_DIMMED_IMAGE = new ImageIcon(CloseTabButton.class.getResource("/GuiUtilities/Icons/tabCloseButtonDimmed.png"));
-            private static ImageIcon CLOSE_BUTTON_HIGHLIGHTED_IMAGE = new ImageIcon(CloseTabButton.class.getResource("/GuiUtilities/Icons/tabCloseButtonHighlighted.png"));
-            private static ImageIcon CLOSE_BUTTON_PRESSED_IMAGE = new ImageIcon(CloseTabButton.class.getResource("/GuiUtilities/Icons/tabCloseButtonPressed.png"));
+            private static ImageIcon CLOSE_BUTTON_DIMMED_IMAGE = loadCloseButtonIcon("tabCloseButtonDimmed.png");
+            private static ImageIcon CLOSE_BUTTON_HIGHLIGHTED_IMAGE = loadCloseButtonIcon("tabCloseButtonHighlighted.png");
+            private static ImageIcon CLOSE_BUTTON_PRESSED_IMAGE = loadCloseButtonIcon("tabCloseButtonPressed.png");
 
             @Override
             public void updateUI()
@@ -211,6 +203,14 @@
         mLabel.setHighlighted(isHighlighted);
     }
 
+    /**
+     * Loads one of the close button's state images from the icon folder.
+     */
+    private static ImageIcon loadCloseButtonIcon(final String fileName)
+    {
+        return new ImageIcon(CloseTabButton.class.getResource("/GuiUtilities/Icons/" + fileName));
+    }
+
     public TabLabel getTabLabel()
     {
         return mLabel;
